An INT8 constant can only refuse a number that does not fit: 130 or -200 raises an exception, both at creation and on a later update. Code that feeds in measured or computed numbers and wants them held at the nearest limit has to repeat the INT8 bounds itself, and afterwards nothing records that a number was cut off.

Let whoever creates an INT8 constant choose that out-of-range numbers stop at -128 or 127, for the first value and all later ones. It must be possible to ask whether the current value was cut off. Existing use must keep rejecting such numbers.

Today there is exactly one policy for a number outside the signed 8-bit range. The setValue method compares the incoming long against Byte.MIN_VALUE and Byte.MAX_VALUE, stores it through a narrowing cast when it fits, and otherwise throws an OutOfLimitsException carrying the number and the text INT8. The constructor goes through setValue, so creation and later updates behave alike.

That is the right default for a constant, because a number that silently changes is worse than an error. It is awkward for a caller that deliberately wants saturation, though. Such a caller must know the INT8 bounds, clamp before every call, and keep its own note of whether clamping happened. The class already owns the bounds and the decision, so the choice belongs here.

I make the policy a property of the instance, fixed at construction. A second constructor takes the number and a boolean named saturating, and the existing one-argument constructor delegates to it with false. The alternative would be a separate clamping setter next to setValue, but then the choice would have to be made at each update. The program has code that keeps one container and calls setValue on it for each sample point; with a per-instance policy, such a loop needs no change beyond how its container is created.

I also considered clamping inside setValue for everybody, which would be the shortest code. It would take the exception away from every present caller, and some of them probably depend on it to report bad data. So the strict path stays the default, with the same condition, the same exception and the same text.

Clamping loses information: a stored 127 could be a true 127 or a cut-off 130. For that reason the instance also keeps a limited flag, readable through isLimited. It describes the current value only, not the history, so every successful setValue has to write it: false in the in-range branch, true in the saturating branch. If only the saturating branch wrote it, a container that is reused would report a cut-off long after a good number had replaced the bad one.

Take 130 as an example. Under the present lines new CInt8(130) fails the upper comparison and throws, and it still does so afterwards, since the delegation passes false. With new CInt8(130, true) the number fails the range check, is not below Byte.MIN_VALUE, and therefore becomes 127 with isLimited giving true. Calling setValue(5) on that same object then stores 5 and turns isLimited back to false. For -200 the saturating instance holds -128, where the strict one throws.

The edges need care. Both bounds are inclusive, so -128 and 127 themselves take the first branch and do not count as limited, even on a saturating instance. The comparison is made on the long before any cast, so a very large number such as Long.MAX_VALUE ends at 127 instead of wrapping to -1. The comment above that check speaks of 128 throwing, which is no longer true in every mode, so I reword it to say only that 128 never wraps to -128.

When a strict instance rejects a number, nothing has been assigned at that point, so the previous value survives as it does now. The new flag stays untouched there too, and on a strict instance it can never become true. The order inside the new constructor matters as well: saturating has to be assigned before setValue runs, otherwise the first number would always be treated strictly. Making the field final lets the compiler insist that it is set, though not that it is set early enough, so a test should cover an out-of-range first value.

Two neighbouring methods deserve a decision. The equals method compares the stored byte alone, and I keep it that way: a saturating 127 and a strict 127 are the same INT8 constant, and including the mode would make lookups and comparisons depend on how the number arrived. The castTo method hands only getValue and the target type to Const.create, so neither the mode nor the flag travels with the result. That seems correct for a conversion that produces another constant, and I state both points in comments so that nobody takes them for oversights.

The new constructor still declares OutOfLimitsException although it cannot occur when saturating is true, because it shares setValue, which declares it. A static factory without the clause would need a catch block around something that never happens, and I prefer the plain declaration, explained in the Javadoc. A one-argument call cannot bind to the two-argument constructor, so existing creations resolve as before. If constants are ever written with Java's own object serialization, the two extra fields would matter; I think that is unlikely, but it still has to be checked.

Tests should pin down the strict default first: 128 and -129 throw from the one-argument constructor and from setValue, and the old value is still there after a failed update. For the saturating mode they should check -129, -128, 127 and 128 with both the stored value and isLimited, plus Long.MIN_VALUE and Long.MAX_VALUE. One case should go from a limited value back to an ordinary one, and one should confirm that a limited 127 equals a strict 127 in both directions.

@@ -2,6 +2,10 @@
 
 /**
  * I represent a signed 8-bit value and/or a signed 8-bit constant.
+ * <p>
+ * By default a value outside of the signed 8-bit range is rejected with an exception. A
+ * saturating instance takes the nearest limit (-128 or 127) instead and remembers whether its
+ * current value was limited that way.
  */
 public class CInt8 extends Const.Width8 {
 
@@ -11,6 +15,10 @@
     /* ------------------------------------------------------------------ */
 
     private byte value;
+    /** true: a value out of range is replaced by the nearest limit, false: it is rejected. */
+    private final boolean saturating;
+    /** true if the current value is a limit that replaced a value out of range. */
+    private boolean limited;
 
 
     /* ------------------------------------------------------------------ */
@@ -24,7 +32,24 @@
      *            the signed 8-bit value
      */
     public CInt8(long value) throws OutOfLimitsException {
-        // Routing through setValue applies the same range check as later updates.
+        this(value, false);
+    }
+
+    /**
+     * Initializes this object to the given signed 8-bit value given as long and selects how
+     * values are handled that do not fit into a signed 8-bit value. The selection holds for the
+     * given value and for all later updates.
+     *
+     * @param value
+     *            the signed 8-bit value
+     * @param saturating
+     *            true to replace a value out of range by the nearest limit, in which case no
+     *            exception is thrown; false to reject it with an exception
+     */
+    public CInt8(long value, boolean saturating) throws OutOfLimitsException {
+        // Must be set first, because setValue depends on it.
+        this.saturating = saturating;
+        // Routing through setValue applies the same range handling as later updates.
         this.setValue(value);
     }
 
@@ -40,11 +65,38 @@
     public byte getValue() {
         return this.value;
     }
+
+    /**
+     * Returns whether this object replaces values out of range by the nearest limit.
+     */
+    public boolean isSaturating() {
+        return this.saturating;
+    }
+
+    /**
+     * Returns whether the current value is a limit that replaced a value out of range. This is
+     * never the case if this object is not saturating.
+     */
+    public boolean isLimited() {
+        return this.limited;
+    }
+
+    /**
+     * Sets the signed 8-bit value given as long. If the value does not fit into a signed 8-bit
+     * value, a saturating object takes the nearest limit. Any other object throws an exception
+     * and keeps its previous value.
+     *
+     * @param value
+     *            the signed 8-bit value
+     */
     public void setValue(long value) throws OutOfLimitsException {
-        // The range check runs before the narrowing cast, so 128 throws instead of wrapping to
-        // -128.
+        // The range check runs before the narrowing cast, so 128 never wraps to -128.
         if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
             this.value = (byte)value;
+            this.limited = false;
+        } else if (this.saturating) {
+            this.value = (value < Byte.MIN_VALUE) ? Byte.MIN_VALUE : Byte.MAX_VALUE;
+            this.limited = true;
         } else {
             throw new OutOfLimitsException(value, "INT8");
         }
@@ -82,7 +134,8 @@
     /* CONST BASETYPE CAST PROVIDER */
     @Override
     public Const castTo(BaseType newType) {
-        // Passes the signed value, so -1 casts as -1 and not as 255.
+        // Passes the signed value, so -1 casts as -1 and not as 255. Only the value is handed
+        // over, the saturating setting and the limited flag are not.
         return Const.create(this.getValue(), newType);
     }
 
@@ -94,6 +147,7 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CInt8)) return false;
+        // Only the value counts: a limited 127 is the same constant as any other 127.
         if (((CInt8) obj).value == this.value) return true;
         return false;
     }
